In the question-and-answer detail screen, the text size chosen in the settings dialog only resizes the question text and the official answer text. The answer and reply rows underneath keep the size from their layout. They stay that way when the user picks a size and when rows are built later, for example after comments reload. With a large size chosen, the page looks inconsistent, and readers who need bigger text still get small reply text. The chosen size (small, middle or big) should apply to the content of every answer and reply row, both existing rows and newly built ones.

Each of the three checkbox listeners in initSettingDialog handles a size change the same way. It stores a code with SettingManager.setFontSize, sets mTextSize, and calls setTextSize(getmTextSizePx()) on act.getGov_content() and act.getAsk_content(). Nothing else is resized. The rows built by getAnsOrFeedView create their own tvContent from ask_details_answer_item and only call setText on it. Those rows never learn about mTextSize. The comment controller calls getAnsOrFeedView and adds the rows to its layout, so reply text always renders at the layout's size whatever the user picked.

Two things are needed. New rows must start at the current size, and rows that already exist must follow a change made in the dialog. The first is simple. mTextSize is read from SettingManager in onCreate before initViews runs, so by the time getAnsOrFeedView is called, getmTextSizePx() already gives the right value. Calling tvContent.setTextSize(getmTextSizePx()) right after setText covers every row built from then on.

For existing rows the activity has to remember them. I considered walking the comment layout from the activity. That layout belongs to the controller and the act, though, and the activity has no handle on it here. Keeping a list of the content TextViews as getAnsOrFeedView creates them is self-contained and needs nothing from the other classes.

Comments reload after a post, because getCommentData runs again. The controller then probably discards the old rows and builds new ones. A plain list of TextViews would keep every discarded row alive for the life of the screen. So I hold them through WeakReference. When a size is applied, I walk the list backwards and drop any reference that has been cleared. Walking backwards lets me remove by index without skipping entries. A discarded row that has not been collected yet may still get a setTextSize call. That is harmless, because it is no longer on screen.

The three listeners already repeat the same five lines for the two main text views. Adding a loop to each of them would triple the new logic too. I move the resizing into one private helper, applyTextSize. It computes getmTextSizePx() once, sets it on the gov and ask content when act is not null (the same guard as today), and then updates the remembered rows. Each listener keeps its own stored code and divider colours, sets mTextSize to its code, and calls the helper.

There is one small ordering difference. Today mTextSize is assigned inside the act != null guard, and after the change it is assigned before the helper runs. act is created in onCreate before the dialog can exist, so act is never null when a listener fires and behaviour does not change. The null guard stays in the helper for the two main views.

Some examples with values. Suppose the stored code is 0 (big) and a reply row is built. Today its content shows at the layout's default size. After the change, getmTextSizePx() returns 26, so the row's content is 26, matching the question text. Now suppose the user opens the dialog and checks small while three reply rows are on screen. Today mTextSize becomes 2, the gov and ask content go to 16, and the three rows stay unchanged. After the change all five views go to 16. Suppose the user checks middle after that. getmTextSizePx() hits the default branch and returns 19, and every view gets 19. Only the row content follows the size. The from and time labels keep their layout size, as the gov and ask handling already leaves other labels alone.

Other places need touching as well. The import for java.lang.ref.WeakReference is needed. The new field sits next to mTextSize and settingDialog. The comment in showSettingDialog says the listener applies the size "to both text views". That becomes false, so it has to say the size goes to the question, answer and reply text. The existing comments that give the stored codes and divider colours for each box stay true, because those lines are untouched.

A test should pin down three things. A row built while the stored code is 2 has content text size 16. Checking big in the dialog turns all existing rows' content to 26, along with the gov and ask content. A row whose reference has been cleared is removed from the list on the next apply and causes no error. The stored codes written through SettingManager.setFontSize must stay 2, 1 and 0 for small, middle and big, because other screens probably read the same setting.

@@ -39,6 +39,7 @@
 import com.cyvavel.utils.TimeUtils;
 import com.cyvavel.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -236,6 +237,10 @@
 		}
 		tvTime.setText(vString);
 		tvContent.setText(content);
+		// The content follows the text size chosen in the settings dialog, like the question and
+		// answer text; the view is remembered so later size changes reach it too.
+		tvContent.setTextSize(getmTextSizePx());
+		answerContentViews.add(new WeakReference<TextView>(tvContent));
 		return answerView;
 	}
 
@@ -247,6 +252,11 @@
 
 	Dialog settingDialog;
 	int mTextSize;
+	/**
+	 * Content views of the answer and reply rows, held weakly so rows dropped when comments reload
+	 * can be collected; applyTextSize resizes the ones still alive.
+	 */
+	private final ArrayList<WeakReference<TextView>> answerContentViews = new ArrayList<WeakReference<TextView>>();
 
 	/**
 	 * Builds the dialog and its listeners only on the first call, so later calls reuse the same
@@ -287,13 +297,8 @@
 						// Small is stored as code 2 with both divider lines gray; middle uses 1
 						// with the first line red; big uses 0 with both red.
 						SettingManager.setFontSize(2);
-						if (act != null) {
-							mTextSize = 2;
-							act.getGov_content().setTextSize(
-									getmTextSizePx()); 
-							act.getAsk_content().setTextSize( 
-									getmTextSizePx());
-						}
+						mTextSize = 2;
+						applyTextSize();
 					} else {
 						buttonView.setEnabled(true);
 					}
@@ -311,13 +316,8 @@
 						fontLine1.setBackgroundResource(R.color.setting_font_line_red);
 						fontLine2.setBackgroundResource(R.color.setting_font_line_gray);
 						SettingManager.setFontSize(1);
-						if (act != null) {
-							mTextSize = 1;
-							act.getGov_content().setTextSize(
-									getmTextSizePx()); 
-							act.getAsk_content().setTextSize( 
-									getmTextSizePx());
-						}
+						mTextSize = 1;
+						applyTextSize();
 					} else {
 						buttonView.setEnabled(true);
 					}
@@ -334,13 +334,8 @@
 						fontLine1.setBackgroundResource(R.color.setting_font_line_red);
 						fontLine2.setBackgroundResource(R.color.setting_font_line_red);
 						SettingManager.setFontSize(0);
-						if (act != null) {
-							mTextSize = 0;
-							act.getGov_content().setTextSize(
-									getmTextSizePx());
-							act.getAsk_content().setTextSize(
-									getmTextSizePx());
-						}
+						mTextSize = 0;
+						applyTextSize();
 					} else {
 						buttonView.setEnabled(true);
 					}
@@ -366,7 +361,7 @@
 		} else if (cbxCol != null)
 			cbxCol.setImageResource(R.drawable.collect_icon);
 		// Checking the box for the current size fires its listener, which stores the size and
-		// applies it to both text views again.
+		// applies it to the question, answer and reply text again.
 		if (!settingDialog.isShowing()) {
 			if (mTextSize == 1) {
 				if (cbxMiddle != null)
@@ -399,6 +394,26 @@
 			break;
 		}
 		return textSizePx;
+	}
+
+	/**
+	 * Applies the current size code to the question and answer text views and to the content of
+	 * every answer or reply row built so far; rows that have been released are dropped.
+	 */
+	private void applyTextSize() {
+		int textSizePx = getmTextSizePx();
+		if (act != null) {
+			act.getGov_content().setTextSize(textSizePx);
+			act.getAsk_content().setTextSize(textSizePx);
+		}
+		for (int i = answerContentViews.size() - 1; i >= 0; i--) {
+			TextView tv = answerContentViews.get(i).get();
+			if (tv == null) {
+				answerContentViews.remove(i);
+			} else {
+				tv.setTextSize(textSizePx);
+			}
+		}
 	}
 
 	/**
